The new-member form tests always use 900001 as both the placement ID and the sponsor. A form or request that mixed up the two would still store the expected row and pass. Let the form helper place a member under an ID other than the sponsor, and cover adding a center that way, so that a mix-up is caught. Existing cases should keep checking what they check today.

`newMember` types "900001" into `edtIntroCIDId`, picks a side, waits for the server's answer about that side, and then types "900001" again into `edtSponsorCIDId`. The answer names 900001 before the sponsor field is filled, so `edtIntroCIDId` is evidently the field that decides the placement. Because both fields always hold the same value, no test that goes through this helper can tell them apart. The center test compares `sponsor_cid` with "900001", but that value would be right even if the form sent the placement ID as the sponsor.

I give the helper a `parent` parameter that defaults to "900001", so that calls passing only a side keep typing the same IDs. The sponsor stays fixed at 900001, because one differing value is enough to separate the two fields. I could instead make the sponsor the variable, but the placement ID also drives the position check, so varying it exercises more of the form. Writing the fields out again in one test would avoid touching the helper, but it would duplicate the whole form.

The expected dialog text has to follow the parameter. Today it is "Left of 900001 is taken by 900002" for side 1 and "Right of 900001 is free" otherwise. With `parent` as "900002" and side 2, the new line expects "Right of 900002 is free". For side 1 the occupant can no longer be a literal, so I read its `cid` from the stored position on the left of `parent`. For 900001 this still gives 900002, which the present comment names as the occupant, so the default check keeps its full text. A side 1 call for a parent with nothing on its left would make no sense here, and the helper's comment should say so.

The new case adds a center under 900002 on the right, sponsored by 900001. Suppose the form swapped the two IDs. With the present values, the row has `parent_cid` "900001" and `sponsor_cid` "900001" either way, so the swap passes. With the new values, a correct row has `parent_cid` "900002" and `sponsor_cid` "900001", while a swapped one has them reversed, and the lookup on the right of 900002 finds nothing. The server probably accepts this placement, since 900002 belongs to the sponsor's own team, but its placement rule still has to be checked against that assumption.

The test should pin down the owner, the parent and the sponsor of the stored row, and the success message that names its `cid`. It should also check that no row appears on the right of 900001, because a center stored under the sponsor as well would otherwise go unnoticed. I use the center form with the unused code "GQ-2001", as the neighbouring center test does, so that the placement is the only real difference between the two cases.

@@ -161,18 +161,21 @@
 
     private fun code(code: String): JsonObject = run.server.find("qrcodes", "prdct_code", code)
 
-    /** Fills a new-member form to be placed under 900001 on [side] (1 left, 2 right), sponsored by it. */
-    private fun newMember(side: Int) {
+    /**
+     * Fills a new-member form to be placed under [parent] on [side] (1 left, 2 right), sponsored
+     * by 900001. Side 1 expects [parent] to have an ID on its left already.
+     */
+    private fun newMember(side: Int, parent: String = "900001") {
         run.type(R.id.edtFirstNameId, "Rahim")
         run.type(R.id.edtLastNameId, "Uddin")
         (run.screen as DatePickerDialog.OnDateSetListener).onDateSet(null, 1990, 4, 7)
         run.click(R.id.btnGenerateDIDId)
-        run.type(R.id.edtIntroCIDId, "900001")
+        run.type(R.id.edtIntroCIDId, parent)
         // Spinner position 1 is left and 2 is right.
         select(R.id.spinnerPositionId, side)
-        // Picking a side triggers a position check on the server tree; with the init tree, left is
-        // taken by 900002 and right is free.
-        assertTrue(shown(if (side == 1) "Left of 900001 is taken by 900002" else "Right of 900001 is free"))
+        // Picking a side triggers a position check on the server tree; with the init tree, left of
+        // 900001 is taken by 900002, and the right of both is free.
+        assertTrue(shown(if (side == 1) "Left of $parent is taken by ${position(parent, "L")["cid"].asString}" else "Right of $parent is free"))
         // The check dialog must be closed before typing continues.
         dismiss()
         run.type(R.id.edtSponsorCIDId, "900001")
@@ -310,6 +313,26 @@
         assertEquals(listOf("2", "900001", "1"), listOf("user_id", "sponsor_cid", "paid").map { p[it].asString })
         // The code is marked used (used_st 1) and tied to the new center.
         assertEquals(listOf(1, p["cid"].asString), listOf(code("GQ-2001")["used_st"].asInt, code("GQ-2001")["basic_cid"].asString))
+    }
+
+    @Test
+    fun aCenterPlacedUnderAnotherIdThanItsSponsorIsStoredUnderThatId() {
+        val c = center()
+        // 900002 is in the team of the sponsor 900001, so the two IDs on the form differ.
+        newMember(2, "900002")
+        scan(R.id.btnScanNewId, "GQ-2001")
+        run.click(R.id.ck_single)
+        assertTrue(run.await { "qrcodecheck" in run.server.hits && run.dialog == null })
+        run.click(R.id.btnSubmitNewId)
+        confirm()
+        assertTrue(shown(" added"))
+        val p = position("900002", "R")
+        assertTrue(shown("Center ${p["cid"].asString} added"))
+        confirm()
+        assertTrue(run.await { c.isFinishing })
+        assertEquals(listOf("2", "900002", "900001"), listOf("user_id", "parent_cid", "sponsor_cid").map { p[it].asString })
+        // Nothing is placed on the sponsor's own free right.
+        assertEquals(0L, run.server.rows("positions").filter { it["parent_cid"].asString == "900001" && it["side"].asString == "R" }.count())
     }
 
     @Test
